The live room tests only prove that chat travels from a guest to the presenter. Nothing checks the other direction, so the presenter's own chat could stop reaching the audience without any test failing. Add coverage for the presenter's chat arriving on a guest's screen.

Today the only chat test is chatAndGiftReachTheOtherMemberAndRosesRunOut. There the guest types "你好" into guest.self.footer.txtInput, presses btnSend, and the test polls until that text appears in host.msgList. The presenter never sends anything, so the path from the host screen to a guest's message list is not covered. Both members share one device and the IM login decides who the sender is, so this direction is worth its own case. A wrong account, or a host footer that is not wired up, would only show up there.

The new case follows the pattern the file already uses. It signs in two fresh members, creates the room as the presenter and enters as the guest. Then it calls as(a) before acting on the host screen, just as the mic-request and mute tests do, because enter leaves the guest logged into the IM. It sets "欢迎" on host.self.footer.txtInput, clicks btnSend, and polls guest.msgList. It uses a new phone pair, 13900100061 and 13900100062, so it does not share server state with the other tests. Their pairs end in 01, 11/12, 21/22, 31/32, 41/42 and 51/52.

The inline loop that scans msgList for a matching content string is needed in two places now. So I pull it out into a static said(live, text) helper, next to present, which does the same job for the audience list. The existing chat test then polls until(() -> said(host, "你好")). That keeps its exact check: equality of the text against getContent(), with the literal on the left so a null content just fails the comparison. I shorten its comment so it no longer claims an inline scan.

Take the example of the guest sending "你好". Before and after, the host's poll succeeds once a message with content "你好" is in host.msgList. For the new case, the presenter sends "欢迎". The poll keeps idling the looper until guest.msgList holds a message whose content equals "欢迎". If the send went out under the guest's account or never left the host, that poll would not hold and the test would time out.

@@ -125,6 +125,12 @@
         return false;
     }
 
+    /** True if a chat message with exactly this text has reached this screen's message list. */
+    private static boolean said(LiveActivity live, String text) {
+        for (ChatRoomMessage m : live.msgList) if (text.equals(m.getContent())) return true;
+        return false;
+    }
+
     @Test
     public void createdRoomShowsItsPresenterOnStage() {
         String a = member("13900100001", true);
@@ -185,12 +191,8 @@
         LiveActivity guest = enter(b, host);
         guest.self.footer.txtInput.setText("你好");
         guest.self.footer.btnSend.performClick();
-        // The chat text reaches the host's message list asynchronously, so every message is
-        // scanned on each poll.
-        until(() -> {
-            for (ChatRoomMessage m : host.msgList) if ("你好".equals(m.getContent())) return true;
-            return false;
-        });
+        // The chat text reaches the host's message list asynchronously, so it is polled.
+        until(() -> said(host, "你好"));
 
         // Waits for the button to show before tapping it.
         until(() -> guest.self.footer.btnSingleRose.getVisibility() == View.VISIBLE);
@@ -204,6 +206,18 @@
         guest.self.footer.btnSingleRose.performClick();
         until(() -> ShadowDialog.getLatestDialog() instanceof CustomDialog && app.getString(R.string.buy_roses_dialog_content)
                 .equals(((CustomDialog) ShadowDialog.getLatestDialog()).textContent.getText().toString()));
+    }
+
+    @Test
+    public void thePresentersChatReachesTheGuest() {
+        String a = member("13900100061", true), b = member("13900100062", false);
+        LiveActivity host = create(a);
+        LiveActivity guest = enter(b, host);
+        // The presenter must be the IM account again before she sends from the host screen.
+        as(a);
+        host.self.footer.txtInput.setText("欢迎");
+        host.self.footer.btnSend.performClick();
+        until(() -> said(guest, "欢迎"));
     }
 
     @Test
